The string form of an ACL entry names only manage, write, read and search. The object, linked and history permissions, which the entry can already answer questions about, come out as one run of binary digits, so the text cannot be read without the constants to hand. Each should appear by its permission name after the first four. Bits with no known name should still be shown in binary.

The class comment splits the mask into two groups: four low bits tested with literal masks, and further permissions tested through DSPermission constants. toString follows only the first group. It clears the low four bits with ~0xf and treats everything left as one anonymous number in binary. An entry can therefore answer yes to hasReadLinkedPermission while its text never says so. The digits also look like a decimal number and sit in a comma-separated list of words, which makes them easy to misread.

The cause is that the remainder is never compared with the constants the has-methods use. I match the high bits against the five constants in the order the has-methods appear: ReadObject, ReadLinked, ReadHistory, WriteObject, WriteLinked. The names printed are the constants' own names, which suits the capitalised style already used for Manage and Read. A pair of small parallel arrays and a loop keep the separator logic in one place; five more copies of the same if block would only add bulk. Dropping the binary part altogether would be simpler, but a bit nobody has named would then vanish from the text, so I keep it for whatever remains.

Two details need care. I test only the bits above the low four, so a constant that happened to share a low bit would not print a second name for something already listed. I also keep the tested value separate from the remainder that shrinks as names are found. If two constants overlapped, clearing bits from the tested value would hide the second name, even though its has-method would still say yes.

The existing comment gives a mask of 21 as principal followed by ": Manage, Read, 10000". With the new lines, if one of the five constants is 16, the last item becomes that constant's name and no digits follow. If none of them covers 16, the output is exactly what it is today. A mask of 5 has no bits above the low four, so it still gives ": Manage, Read". When a mask holds only high bits, firstPerm is still true on reaching the loop, so the first name gets no leading comma, and any binary remainder after it does get one.

This changes visible text, and a command-line XML helper takes the string form of an entry, so it still has to be checked that nothing there depends on the digits. The mask itself and the has-methods are untouched. A test should build one entry per constant and expect its name, combine a low bit with several constants to pin order and separators, and use a bit outside every constant to confirm the binary remainder survives. The expected values should come from DSPermission itself, not from literal numbers. The class comment needs to say that toString now covers both groups.

@@ -1,7 +1,8 @@
 /*
  * Holds one access-control entry, which pairs a principal handle with an int permission mask, and
- * answers bit tests on that mask. The four low bits are tested with literal masks and named by
- * toString, while the other has-methods test DSPermission constants. equals and hashCode both use
+ * answers bit tests on that mask. The four low bits are tested with literal masks, while the other
+ * has-methods test DSPermission constants. toString names the permissions of both groups and
+ * prints any bits without a name in binary. equals and hashCode both use
  * the principal and the mask, so two entries match only when both agree.
  */
 package com.cymelia.docushare;
@@ -112,9 +113,33 @@
       sb.append("Search");
     }
 
-    // Clears the four named low bits and keeps the rest, which are printed in binary. For a mask
-    // of 21 the output is the principal followed by ": Manage, Read, 10000".
-    int otherPerms = this.permissions & ~0xf;
+    // Clears the four low bits named above and matches the rest against the constants that the
+    // has-methods test. highPerms stays whole, so each name agrees with its has-method.
+    int highPerms = this.permissions & ~0xf;
+    int[] masks = {
+      DSPermission.ReadObject,
+      DSPermission.ReadLinked,
+      DSPermission.ReadHistory,
+      DSPermission.WriteObject,
+      DSPermission.WriteLinked
+    };
+    String[] names = {
+      "ReadObject", "ReadLinked", "ReadHistory", "WriteObject", "WriteLinked"
+    };
+
+    // Holds the bits that no name covers, which are printed in binary.
+    int otherPerms = highPerms;
+    for (int i = 0; i < masks.length; i++) {
+      if ((highPerms & masks[i]) != 0) {
+        if (firstPerm)
+          firstPerm = false;
+        else
+          sb.append(", ");
+        sb.append(names[i]);
+        otherPerms &= ~masks[i];
+      }
+    }
+
     if (otherPerms != 0) {
       if (firstPerm)
         firstPerm = false;
